When a chat push arrives in the background and the stored chat token no longer works, the app fetches a fresh token, connects and logs in before handing the push to the chat client. If that connect or login fails even once, for instance on a brief network drop, the push is silently discarded and the user never learns of the message.

Please make delivery survive short failures: try the connect and login again a small, fixed number of times with growing pauses, then give up quietly as now. Later tries must stop if chat is disabled or under maintenance by then.

The weak point is the recovery path for chat pushes in the background. When `syncLogin` returns false, the code removes `samvaad_token` and `samvaad_token_expiration_time`, asks `DCSamvaadInitialize` for a new token, and in `callLoginForOob` starts a chain: connect, `loginRest`, save the token and its expiry, then call `oobNotification` 500 ms later on the main thread. The chain ends in a failure listener whose whole body is `return null`.

So a single failure anywhere in the chain is final for that push. The `map` holding its fields is captured only by these listeners, and once the listener returns nothing uses it again. A phone woken in the background is probably the place where the first connect is least reliable, since the radio may only just be coming up. One short drop therefore costs the user a message notification, although the fresh token is already in hand.

What I want is a bounded second and third chance at the same chain, with the same token and the same `map`. To repeat the chain I need to be able to call it by name, so it moves out of the anonymous `OobListener` into `connectAndDeliver`, which takes the client, the map, the token and the number of retries already made. `callLoginForOob` then only starts it with 0. The steps, the arguments to `connect` and `oobNotification`, the saved preference keys and the 500 ms delay stay as they are.

The alternative the code suggests is to go back to `getSamvaadToken` on every failure. I decide against it: the token was fetched moments ago, so a failure right after is more likely the connection than the token, and asking again would add a request on a network that is already struggling. If the server really refuses the token, the retries are wasted but limited, and the outcome is the same silence as today.

Looping inside the failure listener without a pause is also wrong. A network that is down at one instant is usually still down a few milliseconds later, so all tries would burn at once. I use a base delay of 3000 ms multiplied by the retry number, with two retries at most. That gives pauses of 3000 ms and then 6000 ms, short enough that the notification still feels timely.

For the waiting I could reuse the `Handler` on the main looper that the delivery step already uses. But the repeated work begins with `tinode.connect`, and I don't know that it is harmless on the main thread. A single-thread `ScheduledExecutorService` keeps it off that thread, and its worker is only started when something is first scheduled, so a process whose logins succeed pays almost nothing. The actual `oobNotification` call still goes through the main looper as before.

The retry can outlive the service instance that received the push, because the system may destroy the service once the message has been handled. I make the new helpers static so that a waiting retry holds the chat client, the map and the token but not the service. Nothing in the chain needs the service: the preferences are reached through their own shared instance.

A few seconds is long enough for the chat settings to change. The present condition reads `pref_key_samvaad_maintenance` and `pref_key_chat_enabled` once, before any login. A retry has to read them again, or it could log in after chat has been switched off. I pull the two reads into `isSamvaadAvailable` and use it both in the original condition and at the start of each retry, so the two checks cannot drift apart. `isSamvaadRequest` stays in the original condition, since it belongs to the push and cannot change.

Duplicates are the thing to be careful about. A retry is only scheduled from the failure listener, and in the success step posting the delivery is the last action before `return null`. If saving the token or reading its expiry throws, the promise probably turns into a failure, and at that point nothing has been posted yet. So each push leads to at most one delivery through this path, however many tries it needs.

Take a push where the first connect fails and the second works. Under the present lines the failure listener returns null and `oobNotification` is never called for it. Under the new lines `connectAndDeliver` runs with 0, fails, and `scheduleRetry` sees 0 is below 2, sets the retry number to 1 and waits 3000 ms. The second run connects, logs in, saves the token and delivers 500 ms later.

Now take a push where every attempt fails. The run with 0 waits 3000 ms, the run with 1 waits 6000 ms, and the run with 2 reaches the limit and returns without scheduling anything. That is three attempts in total, followed by the same quiet end as now. If maintenance begins during the first pause, the retry sees it, does nothing and no later one follows.

Some limits remain. If the token fetch itself fails, `callLoginForOob` is probably never reached, so there is nothing to retry and that case stays as it is. The system may also kill the process during a pause, which loses the push just as today; surviving that would need persisted work, which is too much for this. I should also check that signing out clears the chat-enabled flag, because that flag is what stops a retry afterwards.

The user may open the app during a pause. The delivery then still uses the background arguments, `false, true`, as the existing 500 ms delay already does when the app comes forward in that window. I keep that instead of switching arguments midway, since the login was started for a background push. The comments describing the failed sync login also need to mention the further tries, otherwise they would describe a single attempt.

A test should use a fake client whose `connect` or `loginRest` fails a chosen number of times. With one failure it should see exactly one `oobNotification` carrying the original map; with permanent failure, three connects and no delivery; with chat disabled after the first failure, one connect only. A first-try success should still deliver once with no retry scheduled. The pauses are constants, so the test either controls the clock or tolerates about nine seconds.

@@ -3,7 +3,9 @@
  * message: CleverTap pushes go to CleverTapNotification, messages with an "ll" key stop, call and
  * call_state pushes start IncomingCallService, and the rest go to DCNavigateTo.notificatonWork.
  * When an "additional_info" JSON is present, its fields are first passed to the Tinode chat client
- * as an out-of-band notification, with a login first if the app is in the background. Unless an
+ * as an out-of-band notification, with a login first if the app is in the background. When the
+ * connect or login with a fresh token fails, it is tried again a few times with growing pauses
+ * before the chat notification is given up. The navigation step does not wait for this. Unless an
  * early return applies, the push then continues to the navigation step. onNewToken stores the
  * refreshed registration id through FCMClientManager.
  */
@@ -49,6 +51,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,16 @@
 
     private static String TAG = MyFcmListenerService.class.getSimpleName();
     public static final int NONE = 0;
+
+    // How often a failed connect or login for a background chat push is repeated, not counting
+    // the first try.
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    // Pause before the first retry. Each later retry waits this long times its number.
+    private static final long LOGIN_RETRY_DELAY_MS = 3000L;
+
+    // Runs the retries away from the main thread. Its worker starts with the first retry.
+    private static final ScheduledExecutorService LOGIN_RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     private String notificationTitle = "Dummy test";
 
@@ -103,6 +118,78 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * True while chat is enabled and not under maintenance. The flags are read on every call, so a
+     * retry sees the settings as they are when it runs.
+     */
+    private static boolean isSamvaadAvailable() {
+        return !DCSharedPrefUtils.Companion.getInstance().getFromPreferencesForBoolean("pref_key_samvaad_maintenance")
+                && DCSharedPrefUtils.Companion.getInstance().getFromPreferencesForBoolean("pref_key_chat_enabled");
+    }
+
+    /**
+     * Connects the chat client, logs in with the given token, stores the resulting token with its
+     * expiry and delivers the push 500 ms later on the main thread. A failure on the way leads to
+     * scheduleRetry. The method is static so that a waiting retry does not hold the service.
+     */
+    private static void connectAndDeliver(final Tinode tinode, final HashMap<String, String> map,
+                                          final String token, final int retriesDone) {
+        tinode.connect(DCSamvaadUtil.INSTANCE.getDefaultHostName(), DCSamvaadUtil.INSTANCE.getDefaultTLS(), true).thenApply(
+                new PromisedReply.SuccessListener<ServerMessage>() {
+                    @Override
+                    public PromisedReply<ServerMessage> onSuccess(final ServerMessage ignored) {
+                        return tinode.loginRest(token);
+                    }
+                }
+        ).thenApply(
+                new PromisedReply.SuccessListener<ServerMessage>() {
+                    @Override
+                    public PromisedReply<ServerMessage> onSuccess(final ServerMessage msg) {
+                        DCSharedPrefUtils.Companion.getInstance().savePreferences("samvaad_token", tinode.getAuthToken());
+                        DCSharedPrefUtils.Companion.getInstance().savePreferences("samvaad_token_expiration_time", String.valueOf(tinode.getAuthTokenExpiration().getTime()));
+                        // Posting the delivery stays the last step, so a failure before it can be
+                        // retried without showing the push twice.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                tinode.oobNotification(map, tinode.getAuthToken(), false, true);
+                            }
+                        }, 500);
+                        return null;
+                    }
+                }
+        ).thenCatch(
+                new PromisedReply.FailureListener<ServerMessage>() {
+                    @Override
+                    public <E extends Exception> PromisedReply<ServerMessage> onFailure(E err) {
+                        scheduleRetry(tinode, map, token, retriesDone);
+                        return null;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Plans the next connectAndDeliver after a failed one. Once MAX_LOGIN_RETRIES is reached the
+     * push ends quietly without a chat notification.
+     */
+    private static void scheduleRetry(final Tinode tinode, final HashMap<String, String> map,
+                                      final String token, final int retriesDone) {
+        if (retriesDone >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        final int retry = retriesDone + 1;
+        LOGIN_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Chat may have been switched off during the pause.
+                if (isSamvaadAvailable()) {
+                    connectAndDeliver(tinode, map, token, retry);
+                }
+            }
+        }, LOGIN_RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS);
     }
 
 
@@ -228,8 +315,7 @@
                     // The client is contacted only for a chat push while chat is enabled and
                     // maintenance is off. The token comes from the live session, or else from the
                     // stored samvaad_token.
-                    if(isSamvaadRequest && !DCSharedPrefUtils.Companion.getInstance().getFromPreferencesForBoolean("pref_key_samvaad_maintenance")
-                            && DCSharedPrefUtils.Companion.getInstance().getFromPreferencesForBoolean("pref_key_chat_enabled")){
+                    if(isSamvaadRequest && isSamvaadAvailable()){
                         String token = "";
                         if(tinode.getAuthToken() == null){
                             String tokenFromSharedPref = DCSharedPrefUtils.Companion.getInstance().getFromPreferences("samvaad_token");
@@ -245,7 +331,8 @@
                             // and DCSamvaadInitialize is asked for a fresh token. The client then
                             // connects, logs in over REST, saves the new token and its expiry in
                             // milliseconds, and delivers the notification 500 ms later on the main
-                            // thread.
+                            // thread. A failed connect or login is retried up to
+                            // MAX_LOGIN_RETRIES times.
                             if(!tinode.syncLogin(token)){
                                 DCSharedPrefUtils.Companion.getInstance().removeKey("samvaad_token");
                                 DCSharedPrefUtils.Companion.getInstance().removeKey("samvaad_token_expiration_time");
@@ -254,40 +341,7 @@
                                     @Override
                                     public void callLoginForOob(@NonNull String token) {
 
-                                        tinode.connect( DCSamvaadUtil.INSTANCE.getDefaultHostName(),DCSamvaadUtil.INSTANCE.getDefaultTLS(),true).thenApply(
-                                                new PromisedReply.SuccessListener<ServerMessage>() {
-                                                    @Override
-                                                    public PromisedReply<ServerMessage> onSuccess(final ServerMessage ignored) {
-
-                                                        return tinode.loginRest(token);
-                                                    }
-                                                }
-                                        ).thenApply(
-                                                new PromisedReply.SuccessListener<ServerMessage>() {
-                                                    @Override
-                                                    public PromisedReply<ServerMessage> onSuccess(final ServerMessage msg) {
-                                                        DCSharedPrefUtils.Companion.getInstance().savePreferences("samvaad_token",tinode.getAuthToken());
-                                                        DCSharedPrefUtils.Companion.getInstance().savePreferences("samvaad_token_expiration_time",String.valueOf(tinode.getAuthTokenExpiration().getTime()));
-                                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-
-                                                                tinode.oobNotification(map,tinode.getAuthToken(),false,true);
-                                                            }
-                                                        },500);
-                                                        return null;
-                                                    }
-                                                }
-                                        ).thenCatch(
-                                                new PromisedReply.FailureListener<ServerMessage>() {
-                                                    // A failure in connect or login ends quietly, so
-                                                    // this push shows no chat notification.
-                                                    @Override
-                                                    public <E extends Exception> PromisedReply<ServerMessage> onFailure(E err) {
-                                                        return null;
-                                                    }
-                                                }
-                                        );
+                                        connectAndDeliver(tinode, map, token, 0);
 
                                     }
                                 });
